Sign-in failures often give the user the wrong hint. A refused or dropped connection, or a failed secure handshake, gets the generic "登录失败" text, and a server outage shows only a bare status code. Leaving the screen mid-request is also treated as a failed sign-in. Each of these causes should get its own helpful message, and cancellation should reach the caller as cancellation.

Today only two transport problems have their own wording: UnknownHostException and SocketTimeoutException. Everything else thrown inside the try lands in the catch for Exception, which logs it and returns "登录失败，请稍后重试". That includes ConnectException, a reset connection and a TLS handshake failure, all of which the user could act on if told. On the HTTP side, any status without its own branch falls to the else branch, so a 503 produces "登录失败：503". That reads as if the sign-in was turned down, when the server was simply unable to answer.

Cancellation is a different kind of problem. This is a suspend function, and CancellationException is an Exception, so a cancelled coroutine is logged as a sign-in error and turned into a failure Result. A caller that displays failures could then show an error for an attempt the user abandoned, and the coroutine carries on past a point where it should stop. Rethrowing is the right answer, and that clause has to come before the one for Exception. The class comment promises that every outcome is returned as a Result, so it needs to state this exception.

For the transport errors I considered a single catch for IOException, but it is too wide. Saving the session may also raise an IOException, and so may a response body that cannot be read, and telling the user to check the network would be wrong for both. SocketException is narrower: it covers ConnectException, NoRouteToHostException and resets, while UnknownHostException and SocketTimeoutException are not subclasses of it and keep their current texts. SSLException gets its own message because a wrong device clock is a common cause, and that is something the user can fix. Whatever remains still goes to the generic clause.

With the new lines, a ConnectException gives "网络连接失败，请检查网络后重试" instead of the generic text, and a 503 gives "服务器暂时不可用，请稍后重试（503）". I keep the code in that message so a user can still quote it. The range is 500 to 599, so a 429 keeps its own branch and a 404 still gives "登录失败：404". One side effect is that socket and TLS failures are no longer logged, which matches how the two existing network clauses behave and the rule that only unexpected exceptions are logged. Any code that compares the old message texts would notice the new wording; that is unlikely, but it still has to be checked.

Tests should have the API throw ConnectException and SSLHandshakeException and check each message, then return 500, 503 and 404 to pin the boundary between the new branch and the else branch. A cancellation test should check that CancellationException leaves the call rather than arriving as a failed Result. An IOException that is neither a socket nor a TLS error should still give the generic message, which guards against someone widening the network clauses later.

@@ -5,15 +5,19 @@
 import com.cdcn.data.model.SignUpRequest
 import android.util.Log
 import remote.AuthRepository
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
+import javax.net.ssl.SSLException
 
 /**
  * Signs in with email and password.
  *
  * On success the access token is handed to [TokenStore] and saved together with the
  * user id, email and expiry in the repository's [SessionStore]. Every outcome, including
- * network failures, is returned as a [Result] with a user-facing message.
+ * network failures, is returned as a [Result] with a user-facing message. The one exception
+ * is cancellation of the calling coroutine, which is rethrown.
  */
 class SignInCall(
     private val repository: AuthRepository,
@@ -45,13 +49,27 @@
                     Result.failure(Exception("邮箱或密码错误"))
                 response.code() == 429 ->
                     Result.failure(Exception("操作过于频繁，请稍后重试"))
+                // The server could not answer; this says nothing about the credentials.
+                response.code() in 500..599 ->
+                    Result.failure(Exception("服务器暂时不可用，请稍后重试（${response.code()}）"))
                 else ->
                     Result.failure(Exception("登录失败：${response.code()}"))
             }
+        } catch (e: CancellationException) {
+            // An abandoned attempt is not a failed sign-in, and the coroutine has to see its own
+            // cancellation.
+            throw e
         } catch (e: UnknownHostException) {
             Result.failure(Exception("无法连接服务器，请检查网络"))
         } catch (e: SocketTimeoutException) {
             Result.failure(Exception("连接超时，请重试"))
+        } catch (e: SocketException) {
+            // Refused, unreachable or reset connections. IOException would be too wide here: it
+            // can also come from reading the body or saving the session.
+            Result.failure(Exception("网络连接失败，请检查网络后重试"))
+        } catch (e: SSLException) {
+            // A wrong device clock is a common cause, so the message mentions it.
+            Result.failure(Exception("安全连接失败，请检查网络和系统时间后重试"))
         } catch (e: Exception) {
             // Only unexpected exceptions are logged; the caller gets a fixed message, not the
             // exception itself.
